The activity pins its density to the device's stable density, but the width, height and smallest width in dp that go with that configuration are still the ones measured at the user's display-size setting. When that setting differs from the default, the configuration contradicts itself: a tablet can fall below a smallest-width threshold although the pinned density says it should not. The three dp sizes should match the pinned density, both at start-up and after every configuration change. Sizes left undefined, or given without a density, must stay as they are.

createFixedScaleConfiguration copies the Configuration it receives, sets fontScale to 1 and sets densityDpi to stableDensityDpi(). It does not touch screenWidthDp, screenHeightDp or smallestScreenWidthDp. Those three fields are pixel sizes divided by a density, so they only make sense together with the density at which they were measured. Replacing densityDpi alone leaves a pair that describes no real window, and both resource qualifiers such as sw600dp and native code that reads the configuration use these fields.

Take a device with a stable density of 320 and a 1200 pixel short side, where the user's display-size setting gives 360. The system reports smallestScreenWidthDp as 533. The present lines return densityDpi 320 with smallestScreenWidthDp 533, so sw600dp resources are not chosen. At 320 the same 1200 pixels are 600 dp. The new lines compute (533 * 360 + 160) / 320, which is 600 in integer arithmetic, and the threshold is met again.

The conversion multiplies by the source density and divides by the stable one. I add half the divisor so that the integer division rounds to the nearest value. This matters because the incoming dp value has already lost its fraction: plain truncation would turn 533 into 599 in the example and still miss the threshold. A result can still be off by a dp when the lost fraction is large enough, but computing from the pixels in displayMetrics would be worse, since those describe a display area that need not be the same window the dp fields describe.

The configuration change path needs more care than the other uses. applyFixedScaleToActivityResources starts from resources.configuration, and by then the activity's resources probably already carry the pinned density from an earlier pass. If the dp sizes in there are fresh from the system, their own densityDpi no longer says how they were measured, and a conversion would use a factor of 1. The newConfig that onConfigurationChanged receives normally still holds the system's sizes and density as a matching pair, so I pass it through and read the sizes from it.

I could instead build the whole fixed configuration from newConfig, but that would also change where the locale, night mode and every other field come from, which nobody needs here. So createFixedScaleConfiguration gets a second parameter, sizeSource, that supplies only the sizes and their density and defaults to the configuration itself. Callers that pass a single argument keep compiling and convert the sizes of the configuration they hand in.

Undefined values need a rule, because an override configuration usually sets only a few fields. When sizeSource has densityDpi equal to DENSITY_DPI_UNDEFINED, there is nothing to convert from, so the copied sizes stay: a width of 533 without a density remains 533. When the density is set but a size is undefined, the size is 0, and the formula yields 0 again because half the divisor is smaller than the divisor. If the source density already equals the stable one, each size comes back unchanged, so passing an already fixed configuration through again does no harm.

One related field stays as it is: the size class bits in screenLayout also derive from dp, but recomputing them means reproducing platform thresholds, and the smallest-width qualifiers are the usual way to pick layouts. The header comment should mention the converted sizes, since it describes what the fixed configuration contains. super.onConfigurationChanged still receives the untouched newConfig. The test host DartHost.kt drives MainActivity through an ActivityController and calls onRequestPermissionsResult, and neither of those signatures changes.

A test should go through onConfigurationChanged and then read the activity's resources.configuration. With a densityDpi of twice the stable density and a screenWidthDp of 400, the expected width is 800 and the expected densityDpi is the stable one. It should check height and smallest width in the same way, send the same configuration twice to show that the sizes are not scaled a second time, and send one without a density to show that the existing sizes are kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI with the font scale pinned to 1 and the density pinned to the device's
  * stable density, so the user's font-size or display-size settings do not resize the layout. The
+ * screen sizes in dp are converted to that density, so that they agree with it. The
  * fixed configuration is applied at three points: the base context when it is attached, any
  * override configuration, and the activity and application resources after each configuration
  * change. The activity also hands the Flutter engine to channel registration and forwards new
@@ -17,8 +18,11 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class MainActivity : FlutterFragmentActivity() {
-    private fun applyFixedScaleToActivityResources() {
-        val fixedConfiguration = createFixedScaleConfiguration(resources.configuration)
+    private fun applyFixedScaleToActivityResources(newConfig: Configuration) {
+        // The activity resources may already carry the stable density, so the sizes are taken from
+        // the new configuration, which still pairs them with the density they were measured at.
+        val fixedConfiguration =
+            createFixedScaleConfiguration(resources.configuration, sizeSource = newConfig)
         // Both the activity and application resources are updated so that values resolved through
         // either context see the same fixed scale.
         resources.updateConfiguration(fixedConfiguration, resources.displayMetrics)
@@ -28,12 +32,32 @@
         )
     }
 
-    private fun createFixedScaleConfiguration(configuration: Configuration): Configuration {
+    private fun createFixedScaleConfiguration(
+        configuration: Configuration,
+        sizeSource: Configuration = configuration,
+    ): Configuration {
         // Works on a copy so the configuration passed in is left unchanged.
         val fixedConfiguration = Configuration(configuration)
         fixedConfiguration.fontScale = 1f
         fixedConfiguration.densityDpi = stableDensityDpi()
+        // Without a source density there is nothing to convert from, so the copied sizes stay.
+        if (sizeSource.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            val sourceDpi = sizeSource.densityDpi
+            fixedConfiguration.screenWidthDp =
+                convertToStableDp(sizeSource.screenWidthDp, sourceDpi)
+            fixedConfiguration.screenHeightDp =
+                convertToStableDp(sizeSource.screenHeightDp, sourceDpi)
+            fixedConfiguration.smallestScreenWidthDp =
+                convertToStableDp(sizeSource.smallestScreenWidthDp, sourceDpi)
+        }
         return fixedConfiguration
+    }
+
+    private fun convertToStableDp(sizeDp: Int, sourceDpi: Int): Int {
+        val stableDpi = stableDensityDpi()
+        // Rounds to the nearest dp, because truncating could drop a size just below a resource
+        // threshold. An undefined size is 0 and stays 0.
+        return (sizeDp * sourceDpi + stableDpi / 2) / stableDpi
     }
 
     private fun createFixedScaleContext(context: Context): Context {
@@ -63,7 +87,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyFixedScaleToActivityResources()
+        applyFixedScaleToActivityResources(newConfig)
     }
 
     override fun onNewIntent(intent: Intent) {
